The base character set box only accepts a numeric id, yet people usually know the base set by its name. Typing a name such as utf8 today leaves the name in the box and makes getBaseID report -1. It should be possible to enter a known character set name as the base and have it resolve to that set's existing id, as the name box already does.

The name box is already wired to the boot table. Leaving it or pressing Enter runs updateCSID, which upper-cases the text and looks it up in info.getCharSetBootInfo(). The base box gets no such help. It is a bare JTextField, and getBaseID trims its text and tries Integer.valueOf. Any NumberFormatException turns into -1, so a typed name looks exactly like a blank box. The page also writes the raw box text out, so a name typed there stays a name.

I want to fix this in two places that share one lookup. I'll add a small private helper that trims and upper-cases a name and returns the id text the boot table holds for it, or null. Then getBaseID gets a fallback: when the text does not parse as a number, it looks the text up as a name. If found, it parses the stored id; otherwise it returns -1 as before. Second, the base box gets the same focus-lost and Enter listeners as the name box. They call a method that replaces a known name with its id in place. That way the box text itself, which the page writes out, carries the number. I prefer converting the text in the box over only teaching getBaseID, since the written-out text would otherwise still hold the name. I keep the getBaseID fallback too, because a caller may ask for the base id before the box ever loses focus.

The upper-casing matches updateCSID, and the trimming matches how getBaseID already treats the box. The listener method returns early on an empty box or text that starts with a digit, so numeric input is never rewritten. Text like "-5" does not start with a digit and gets looked up, but it cannot match a name, so it is left alone. An unknown name is also left as typed, with no guess and no new id allocated. That differs on purpose from updateCSID, because a base must be an existing set. The boot table values are probably id strings, since updateCSID copies them straight into the id box. Still, I parse them inside their own try and return -1 if one is not numeric, rather than let an exception escape.

Examples: with "  12 " in the base box, getBaseID returns 12 both before and after. With "utf8" typed and UTF8 stored in the boot table under, say, "871", getBaseID today returns -1. Afterwards it returns 871, and when the box loses focus it shows 871. With "abc" and no ABC entry, it returns -1 in both cases and the text stays "abc". The comment in getBaseID claims a blank box and non-numeric text cannot be told apart, which becomes false, so I rewrite it to describe the name fallback.

A test should fill the base box with a lower-case known name and check that getBaseID returns its id. It should also check that an unknown name still gives -1, and that a numeric entry is never touched by the listener method.

@@ -102,13 +102,21 @@
 
     public int getBaseID() {
         String str = baseID.getText().trim();
-        // A blank box gives -1, and so does text that is not a number, so callers cannot tell
-        // these two cases apart. For example, "  12 " returns 12 and "abc" returns -1.
+        // A blank box gives -1. Text that is not a number is taken as a character set name and
+        // looked up in the boot table, so "utf8" gives the id stored under "UTF8"; an unknown
+        // name gives -1 as well. For example, "  12 " returns 12 and "abc" returns -1 unless
+        // ABC is a known character set.
         if (str == null || str.compareTo("") == 0) return -1;
         try {
             return Integer.valueOf(str).intValue();
         } catch (NumberFormatException e) {
-            return -1;
+            String idstr = lookupCSID(str);
+            if (idstr == null) return -1;
+            try {
+                return Integer.valueOf(idstr.trim()).intValue();
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
         }
     }
 
@@ -143,6 +151,37 @@
                     updateCSID();
                 }
             });
+
+        baseID.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    updateBaseID();
+                }
+            });
+        baseID.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    updateBaseID();
+                }
+            });
+    }
+
+    /* returns the id text of a known cs name, or null if the name is not
+     * in the boot table
+     */
+    private String lookupCSID(String name) {
+        if (name == null) return null;
+        return (String)info.getCharSetBootInfo().get(name.trim().toUpperCase());
+    }
+
+    /* when a base cs name is entered instead of a number, replace it by the
+     * id of that name if it is already defined, otherwise leave it as typed
+     */
+    private void updateBaseID() {
+        String str = baseID.getText().trim();
+        if (str.isEmpty() || Character.isDigit(str.charAt(0))) return;
+        String csidstr = lookupCSID(str);
+        if (csidstr != null) {
+            baseID.setText(csidstr);
+        }
     }
 
     /* when cs name is entered,  then update cs id box if cs id already defined,
